The unanswered-questions banner in the team chat goes stale as soon as someone answers from this device. The question's own answer count goes up, but the banner keeps counting that question as unanswered until the question counts are next loaded.

Once an answer has been sent, the answered question should leave the unanswered set, and a visible banner should show the new number straight away. When no unanswered question is left, the banner should disappear, without being remembered as closed by the user. The count reported to analytics should follow the same reduced set.

onAnswerSent takes currentQuestion, calls incrementAnswerCount on it and then invokes staticListener with it. Nothing there touches questionMessages or the banner. The banner number is written in one place only, while the layout is being inflated: it reads questionMessages!!.size and appends string_num. The number is therefore a snapshot, and the list behind it comes from the last setQuestionAnswerCount call that launched the banner. An answer sent after that call changes neither of them.

Suppose the list holds three questions with uuids a, b and c, and the user answers b. Under the present lines, b gets its incremented count, but questionMessages still has size 3 and the banner still reads 3 followed by string_num. With the new behaviour, the list becomes a and c, and the banner reads 2 followed by string_num. If the user then answers b a second time, no entry matches its uuid, so the list and the text stay as they are.

The natural place to react is onAnswerSent, because it already holds the answered question and runs for every answer reported to the helper. I put the new step after the increment and before staticListener is invoked, so a listener that looks at the banner sees the reduced state. The listener still receives the same message object after the same increment. I match by uuid and not by object identity, since the current question may well be a different copy of the message from the one in the list.

I build a new ArrayList of the remaining questions and assign it to questionMessages, instead of removing the entry from the existing list. The existing list is probably the one handed to NimQuestionDialog, and shrinking a list behind an open adapter without notifying it is a classic way to crash a list view. An open dialog then simply keeps the list it started with. The comment on questionMessages has to say this, because its present wording describes the list as purely the result of setQuestionAnswerCount.

The last question needs a different treatment. With a single question in the list, the banner today still reads 1 after it has been answered. Writing 0 would leave a pointless banner, so it should go away. hideQuestionView looks tempting, but it saves "101", which keeps the banner closed for this team, and that is meant to express the user's own choice. NimGroupSettingActivity also sets its topSwitch from isQuestionViewClosed, so the switch would appear to have turned itself off. removeQuestionView takes the view away and resets binding to null without that side effect, so the banner can come back when new unanswered questions are loaded.

The list and the view can also be out of step in harmless ways. If questionMessages is null, there is nothing to update and the step returns early. If the list exists but binding is null, for example because the user closed the banner, the list still shrinks and no text is written. A banner shown again later from that list then starts with the right number. The analytics sizes come from the same field, so they follow the remaining questions too, which seems the correct meaning for an unanswered count.

The text is now needed in two places, so I move it into one small function that takes the binding and the count. It reads string_num through the context of the binding's root view instead of through activity!!, which spares the update path another non-null assertion. The wording remains the count followed by string_num. Since the update touches views, onAnswerSent has to run on the main thread. Its listener probably updates the UI already, but this still has to be checked at the call site.

A test should start with three questions, answer one, and check that the banner shows 2 and that staticListener still receives the question. Answering the same question again should leave the number at 2. Answering the only question should remove the banner while isQuestionViewClosed keeps returning false. One more case should answer a question while the banner is closed, show the banner again, and expect the reduced number.

@@ -64,7 +64,9 @@
     private var activity: FragmentActivity? = null
     /**
      * Holds only the unanswered questions from the last setQuestionAnswerCount call that launched
-     * the banner; the banner count and the analytics sizes come from it.
+     * the banner, minus those answered since through onAnswerSent; the banner count and the
+     * analytics sizes come from it. An answered question is dropped by assigning a new list, so a
+     * dialog that still shows the previous list is not affected.
      */
     private var questionMessages: ArrayList<IMMessage>? = null
 
@@ -237,10 +239,7 @@
                         lParams.topMargin =
                             DimenUtils.dpToPx(1, this@QuestionHelper.activity)
                     }
-                    val size = questionMessages!!.size
-                    // The text shows the number of unanswered questions followed by string_num,
-                    // for example 3 followed by that string.
-                    b.answerCount.text = size.toString() + this@QuestionHelper.activity!!.getString(R.string.string_num)
+                    updateBannerCount(b, questionMessages!!.size)
                     // Closing reports the count, saves "101" through hideQuestionView so the
                     // banner stays closed for this team, and shows a toast.
                     b.closeView.setOnClickListener {
@@ -378,6 +377,34 @@
         }
         binding = null
     }
+
+    /**
+     * 更新提问布局上的数量
+     */
+    private fun updateBannerCount(b: ViewNimQuestionBinding, count: Int) {
+        // The text shows the number of unanswered questions followed by string_num, for example 3
+        // followed by that string.
+        b.answerCount.text = count.toString() + b.root.context.getString(R.string.string_num)
+    }
+
+    /**
+     * 问题已回复：移出未回复列表，并刷新提问布局
+     */
+    private fun dropAnsweredQuestion(question: IMMessage) {
+        val questions = questionMessages ?: return
+        // Compared by uuid, because the answered question may be another copy of the listed one.
+        val remaining = ArrayList(questions.filter { it.uuid != question.uuid })
+        if (remaining.size == questions.size) return
+        questionMessages = remaining
+        if (remaining.isEmpty()) {
+            // Only the view goes away. The saved view status is the user's choice and stays, so
+            // the banner can return with the next unanswered question.
+            removeQuestionView()
+        } else {
+            binding?.let { updateBannerCount(it, remaining.size) }
+        }
+    }
+
     /**
      * 清除状态
      */
@@ -541,6 +568,8 @@
         // Does nothing unless a current question was set through setCurrentQuestionMessage.
         val question = currentQuestion ?: return
         incrementAnswerCount(question)
+        // The banner is brought up to date first, so the listener already sees the new state.
+        dropAnsweredQuestion(question)
         staticListener?.invoke(question)
     }
 
